When the user refuses the storage or media permission, the picker helpers stop without telling the caller. The picker never opens and no result arrives for the request code, so a screen that is waiting for a selection cannot tell a refusal from a user who is still choosing. Let callers of each picking function optionally learn that the permission was refused, and whether the refusal is permanent, so that they can explain the situation or send the user to the system settings. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Both permission listeners implement `onDenied` with an empty body. The comment above `pickWithManageStorage` already spells out the consequence: the intent is launched only inside `onGranted`, so a refusal produces no result for `requestCode`. The listener does receive the information a screen needs, including `isPermanent`, but that information is dropped. A caller that shows a progress state or disables a button before picking therefore has no event on which to undo it.

I want to pass that event on through an optional last parameter, `onPermissionDenied`, which takes the `isPermanent` flag. The flag matters because the two cases call for different reactions: after an ordinary refusal the caller can offer to try again, while after a permanent one it probably has to point the user to the settings. I leave out the `permissions` list, because each call requests a single permission and the caller has already chosen it by choosing the function. The name differs from `onDenied` on purpose. Inside the anonymous listener, a lambda called `onDenied` would share its name with the method that calls it, and the reader would have to work out which of the two is meant.

One alternative is to deliver a cancelled result through the activity's `onActivityResult`, since callers already listen there. I decide against it because it would change what existing callers receive: a call that gets nothing today would suddenly get a cancelled result. It would also hide the permanent flag and make a refusal look like a user who backed out of the picker. Showing a message from the helper itself is no better, since the wording and the next step belong to the screen. An optional callback leaves that decision with the caller and does nothing when it is omitted.

Compatibility needs some care. For Kotlin callers, a default of `{}` is enough, so `pickVideos(7)` and `pickVideos(7, 3)` compile as before. Java callers do not see Kotlin default values, so a Java call that passes the activity, the request code and the count would stop compiling once a further parameter exists. `@JvmOverloads` on all three functions keeps that shape available. The explicit-activity form keeps its `@JvmName`, which applies to its generated overloads as well, so they stay apart from those of the extension. That form also has to forward the callback, otherwise it would be the one entry point that still swallows a refusal.

Take `pickWithManageStorage(7)` with the permission refused permanently. Under the present lines, `onDenied` runs with `isPermanent` equal to true, does nothing, and the caller hears nothing. Under the new lines the same call reaches the default empty lambda, so the outcome is identical. If the caller instead writes `pickVideos(7, 3) { permanent -> showHint(permanent) }`, with `showHint` being its own function, then `showHint` receives true and no result for 7 follows. If the permission is granted, the listener's `onGranted` runs as before and the lambda is not called from there.

The callback runs whenever and on whichever thread `PermissionUtils` calls `onDenied`. That is probably the main thread, but it still has to be checked before a caller touches views in it without further thought. The lambda may also hold a reference to the activity for as long as the request is pending. The listener already refers to the activity in the same way, so this adds no new kind of lifetime problem. The comment at the top says that the denied callbacks are empty, which stops being true, so it has to describe the new behaviour instead.

A test should make the permission request report a refusal and check that the lambda receives the same `isPermanent` value, once with true and once with false, for each of the three functions. It should also check that a refusal without a lambda passes quietly and starts no activity, and that a grant never invokes the lambda. A small Java call with the activity, the request code and the count would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Extension functions on Activity that ask for a storage or media permission and, only after it is
  * granted, start PickerActivity for a result with a select mode and a maximum selection count. The
  * picker's answer comes back through the activity's onActivityResult under the caller's
- * requestCode. The denied callbacks are empty.
+ * requestCode. A denied permission is reported only through the optional onPermissionDenied
+ * callback, which does nothing by default.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 
 /**
  * The intent is built and launched only inside onGranted, so if the permission is denied the
- * caller never receives a result for requestCode.
+ * caller never receives a result for requestCode. onPermissionDenied is called instead, with
+ * isPermanent as reported by PermissionUtils.
+ *
+ * The overloads keep the calls without onPermissionDenied available to Java.
  */
-fun Activity.pickWithManageStorage(requestCode: Int, maxSelectCount: Int = 1) {
+@JvmOverloads
+fun Activity.pickWithManageStorage(
+    requestCode: Int,
+    maxSelectCount: Int = 1,
+    onPermissionDenied: (isPermanent: Boolean) -> Unit = {}
+) {
     PermissionUtils.requestPermission(
         this, "android.permission.MANAGE_EXTERNAL_STORAGE", object : PermissionUtils.OnPermissionListener {
             override fun onDenied(permissions: MutableList<String>, isPermanent: Boolean) {
-
+                onPermissionDenied(isPermanent)
             }
 
             override fun onGranted(permissions: MutableList<String>, isPermanent: Boolean) {
@@ -38,9 +47,24 @@
  * explicit-activity form to compile.
  */
 @JvmName("pickWithManageStorageFor")
-fun pickWithManageStorage(activity: Activity, requestCode: Int, maxSelectCount: Int = 1) = activity.pickWithManageStorage(requestCode, maxSelectCount)
+@JvmOverloads
+fun pickWithManageStorage(
+    activity: Activity,
+    requestCode: Int,
+    maxSelectCount: Int = 1,
+    onPermissionDenied: (isPermanent: Boolean) -> Unit = {}
+) = activity.pickWithManageStorage(requestCode, maxSelectCount, onPermissionDenied)
 
-fun Activity.pickVideos(requestCode: Int, maxSelectCount: Int = 1) {
+/**
+ * As with pickWithManageStorage, a denied permission gives no result for requestCode and is
+ * reported through onPermissionDenied.
+ */
+@JvmOverloads
+fun Activity.pickVideos(
+    requestCode: Int,
+    maxSelectCount: Int = 1,
+    onPermissionDenied: (isPermanent: Boolean) -> Unit = {}
+) {
     PermissionUtils.requestPermission(
         this,
         if (Build.VERSION.SDK_INT >= 33) {
@@ -50,7 +74,7 @@
         },
         object : PermissionUtils.OnPermissionListener {
             override fun onDenied(permissions: MutableList<String>, isPermanent: Boolean) {
-
+                onPermissionDenied(isPermanent)
             }
 
             override fun onGranted(permissions: MutableList<String>, isPermanent: Boolean) {
